The spec buttons on the food package detail screen only behave for the exact case they were written for. A group with more than four specs, or with none, fills no button at all. A button hidden for one item stays hidden after a reload that needs it. A failed spec switch leaves the screen showing the old item, points later reloads at the new one, and locks every spec button until the user leaves. Tapping the spec already shown reloads it for nothing. Spec switching should be reliable whatever list the server sends. A failed switch should leave the last good item fully in place.

Today initViewData handles the spec list with four separate branches, one for each of the sizes 1, 2, 3 and 4. Each branch writes spec text into the first buttons and calls setVisibility(View.GONE) on the rest. After that, four more blocks compare bean.getSpec() with each button's current text and pick guige_box2 or guige_box1 as the background. Nothing ever calls setVisibility(View.VISIBLE), and no branch covers a size of 0 or a size above 4.

These gaps cause visible bugs. Take a group of five specs. No branch matches, so all four buttons keep whatever text they had: the layout's text on the first load, or the previous item's specs on a reload. The highlight comparison then runs against that stale text. With an empty list the same thing happens. The other case is a reload that needs more buttons than the last one. Say the first answer has two specs and a later reload from the weekly-menu tab has four. The three and four buttons get their text, but they stay GONE because the size == 2 branch hid them earlier and nothing shows them again.

The spec taps in onClick have their own weakness. Each of the four cases writes itemid first and then calls viewItem(). In the callback the parsed answer is stored in bean before isSuccess() is checked. Suppose a switch from item A to item B gets a 200 answer with the success flag false. itemid is now B, but the screen still shows A. bean now holds the failed answer, so the guard at the top of onClick returns for every button except back. The user cannot retry or tap another spec. Picking the weekly-menu tab calls viewItem() again, which silently loads B. Tapping the spec that is already highlighted also fires a full reload of the same item.

I want one table-driven path for the spec buttons. I will put them in a Button array in samegroupitems order and build it in initWidget right after the four findViewById calls. startInvoke registers the click listener in a loop over that array. initViewData walks the array once. For index i below the list size, the button gets that entry's spec, is set VISIBLE, and is highlighted if its spec equals bean.getSpec(). For index i at or past the size, the button gets empty text, the guige_box1 background, and is hidden. Entries past the fourth have no button, which matches the four buttons the layout offers.

I considered keeping the four if blocks and adding a fifth branch for large lists plus VISIBLE calls in each branch. That would add to the duplication that caused the bugs, and every future fix would have to be made four times. The loop gives one rule for every size. Clearing the text of hidden buttons also keeps the visible state consistent, so a stale label can never sit behind a GONE view.

For the highlight I keep the existing rule of comparing spec text with bean.getSpec(). Switching to an item id comparison might be more exact, but I would have to assume the group entries' ids match the bean's id format, and I do not want to change which button lights up. The one difference is that hidden buttons are no longer compared and always get guige_box1. Two visible entries with equal spec text would still both be highlighted, as today.

For the failed-switch problem, the request has to carry the id it asks for, and itemid should only change once that id has really loaded. viewItem gains a version that takes final String requestItemid and sends it as the itemid parameter. The no-argument viewItem() stays and calls it with the current itemid, so the weekly-menu tab in onCheckedChanged and the first load in startInvoke behave as before. In the callback the answer is parsed into a local ProductDetailListBean result. Only when result.isSuccess() does it become bean, and only then does itemid move to requestItemid. The error branch reports result.getError(), and bean and itemid keep their earlier values.

A caller can notice this part. bean is a public field, and it now never holds a failed answer, only null or the last successful one. The guard in onClick keeps its condition, but its comment has to say that bean is only ever null or a success. The field's own doc comment must stop saying it keeps a failed answer. introBack is still called only on success, so the intro and notes fragments that register through setIntroBack see no change.

Since itemid now moves only on success, that is also the right moment to keep the rest of the screen in step. Today DLApplication.getInstance().commentItemId and commentFrag.setItemId are set once, at launch, from the intent. After a spec switch the comment tab would still refer to the first item. I will set both again right after itemid changes in the success path. The comment in initFragment, which says a later spec switch changes itemid without calling this again, has to be reworded. Whether ProductDetailCommentFragment reloads on its own after setItemId, or only reads the id the next time it loads, still has to be checked. At the least, its next load will use the item actually shown.

The four spec cases in onClick become one group of case labels that passes the view to a new private onSpecClick. It finds the index of the view in the array. It returns if the index is outside the current samegroupitems list, which cannot happen for a visible button but keeps the index lookup honest. It reads that entry's item id, skips the request when the entry is the item already loaded, and otherwise calls viewItem with the target id. For the already-loaded check I compare against itemid, because that is the id the last successful request used.

Here is one worked case, a group of five specs where the current item has spec "小份". Today no branch runs, all four buttons keep their previous labels, and a button is highlighted only if its stale label happens to read "小份". Under the new rule, buttons one to four show the first four specs. All are visible, and the one labelled "小份" gets guige_box2. The fifth entry is not shown.

A second case is a switch from A to B that comes back with a success flag of false. Today itemid is B and bean is the failed answer. Every spec tap returns early, and the weekly-menu tab loads B. After the change itemid stays A and bean stays A's answer, the error text is shown, and tapping B's button sends the request again.

A test should fix these behaviours. Sizes 0, 1, 4 and 5 should give 0, 1, 4 and 4 visible buttons with the right labels. A size-2 answer followed by a size-4 answer should leave all four buttons visible. A failed answer should leave bean, itemid and commentItemId unchanged and the spec buttons still clickable. A tap on the highlighted spec should send no request.

@@ -132,8 +132,12 @@
 	
 	
 	/**
-	 * Null until the first answer arrives, then holds the latest parsed answer, even a failed one;
-	 * onClick checks both cases.
+	 * The four spec buttons in samegroupitems order: button i shows entry i.
+	 */
+	private Button[] specButtons;
+	/**
+	 * Null until the first successful answer arrives, then holds the latest successful answer; a
+	 * failed answer leaves it as it was.
 	 */
 	public ProductDetailListBean bean;
     private Intent intent;
@@ -195,6 +199,8 @@
 		food_package_set_two = (Button) findViewById(R.id.food_package_set_two);
 		food_package_set_three = (Button) findViewById(R.id.food_package_set_three);
 		food_package_set_four = (Button) findViewById(R.id.food_package_set_four);
+		specButtons = new Button[] { food_package_set_one, food_package_set_two,
+				food_package_set_three, food_package_set_four };
 		
 		// initFragment must run after itemid is read above, because it passes the id to the
 		// comment fragment.
@@ -225,8 +231,8 @@
 		mFragmentList.add(new ProductDetailIntroFragment2());
 		mFragmentList.add(new ProductDetailNotesFragment2());
 		mFragmentList.add(commentFrag);
-		// Gets the id read at launch; a later spec switch changes itemid without calling this
-		// again.
+		// Gets the id read at launch; viewItem hands it the new id after each successful load,
+		// including one that follows a spec switch.
 		commentFrag.setItemId(itemid);
 		mFragmentManager = getSupportFragmentManager();
 	}
@@ -242,10 +248,9 @@
 		food_package_product_detail_like.setOnClickListener(this);
 		food_package_go_buy.setOnClickListener(this);
 		
-		food_package_set_one.setOnClickListener(this);
-		food_package_set_two.setOnClickListener(this);
-		food_package_set_three.setOnClickListener(this);
-		food_package_set_four.setOnClickListener(this);
+		for (Button specButton : specButtons) {
+			specButton.setOnClickListener(this);
+		}
 		// Fires the first detail request after every listener is in place.
 		viewItem();
 	}
@@ -254,12 +259,21 @@
 	 * 产品详情请求
 	 */
 	private void viewItem() {
+		// Reloads the item that last loaded successfully.
+		viewItem(itemid);
+	}
+
+	/**
+	 * 按指定产品ID请求详情
+	 * @param requestItemid 要加载的产品ID，请求成功后才写入 itemid
+	 */
+	private void viewItem(final String requestItemid) {
 		// The dialog is dismissed inside the callback whatever the status, so each path that shows
 		// it also closes it.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("shopid", DLApplication.getInstance().getshopID());
-		params.put("itemid",itemid);
+		params.put("itemid",requestItemid);
 		params.put("useragent", "phone");
 		params.put("partyid", DLApplication.getInstance().partyid);
 		HttpInvoke.getInstance().viewItem(params, new HttpCallBack() {
@@ -269,8 +283,15 @@
 				// Only HTTP 200 is parsed; any other status goes to httpError with the raw body.
 				if (statusCode == 200) {
 					System.out.print("产品详情"+json);
-					bean = ParseJson.fromJson(json, ProductDetailListBean.class);
-					if (bean.isSuccess()) {
+					ProductDetailListBean result = ParseJson.fromJson(json, ProductDetailListBean.class);
+					if (result.isSuccess()) {
+						// Only a successful answer becomes bean and moves itemid to the item asked
+						// for, so a failed spec switch leaves the screen, the buttons and later
+						// reloads on the last item that loaded.
+						bean = result;
+						itemid = requestItemid;
+						DLApplication.getInstance().commentItemId = itemid;
+						commentFrag.setItemId(itemid);
 						// Empties the list the old adapter was reading just before the field
 						// points at the new list.
 						slideBeans.clear();
@@ -304,9 +325,10 @@
 							introBack.back(bean);
 						}
 					} else {
-						// A 200 answer whose success flag is false shows the server's error text,
-						// and the views keep their earlier data.
-						error(bean.getError());
+						// A 200 answer whose success flag is false shows the server's error text;
+						// the views, bean and itemid keep their earlier data, so the spec buttons
+						// still work for another try.
+						error(result.getError());
 					}
 				} else {
 					httpError(statusCode, json);
@@ -334,56 +356,28 @@
 			 shoucan=false;
 			}
 	     
-	    // Only sizes 1 to 4 are handled; each branch writes spec text into the first size buttons
-	    // in list order and hides the rest.
+	    // Each entry of samegroupitems fills the button at the same index and is shown again, since
+	    // an earlier item may have hidden it; buttons past the end of the list are cleared and
+	    // hidden, and entries past the fourth have no button. Only a shown button whose text equals
+	    // the current item's own spec gets the guige_box2 background, so two equal spec texts would
+	    // both be highlighted.
 	    int size = bean.getSamegroupitems().size();
-	    if (size == 1) {
-	    	
-	    	 food_package_set_one.setText(bean.getSamegroupitems().get(0).getSpec());//产品规格
-             food_package_set_two.setVisibility(View.GONE);
-             food_package_set_three.setVisibility(View.GONE);
-             food_package_set_four.setVisibility(View.GONE);
-		}
-	    if (size == 2) {
-	    	food_package_set_one.setText(bean.getSamegroupitems().get(0).getSpec());//产品规格
-	    	food_package_set_two.setText(bean.getSamegroupitems().get(1).getSpec());//产品规格
-	    	food_package_set_three.setVisibility(View.GONE);
-	    	food_package_set_four.setVisibility(View.GONE);
-	    }
-	    if (size == 3) {
-	    	food_package_set_one.setText(bean.getSamegroupitems().get(0).getSpec());//产品规格
-	    	food_package_set_two.setText(bean.getSamegroupitems().get(1).getSpec());//产品规格
-	    	food_package_set_three.setText(bean.getSamegroupitems().get(2).getSpec());//产品规格
-	    	food_package_set_four.setVisibility(View.GONE);
-	    }
-	    if (size == 4) {
-	    	food_package_set_one.setText(bean.getSamegroupitems().get(0).getSpec());//产品规格
-	    	food_package_set_two.setText(bean.getSamegroupitems().get(1).getSpec());//产品规格
-	    	food_package_set_three.setText(bean.getSamegroupitems().get(2).getSpec());//产品规格
-	    	food_package_set_four.setText(bean.getSamegroupitems().get(3).getSpec());//产品规格
-	    }
-	    // The button whose text equals the current item's own spec gets the guige_box2 background
-	    // and the others guige_box1; hidden buttons are compared too, and two equal spec texts
-	    // would both be highlighted.
-	    if (bean.getSpec().equals(food_package_set_one.getText().toString())) {//当前拥有的规格与集合中的按钮相等，高亮显示
-	    	food_package_set_one.setBackgroundResource(R.drawable.guige_box2);
-	    }else {
-	    	food_package_set_one.setBackgroundResource(R.drawable.guige_box1);
-	    }
-	    if (bean.getSpec().equals(food_package_set_two.getText().toString())) {//当前拥有的规格与集合中的按钮相等，高亮显示
-	    	food_package_set_two.setBackgroundResource(R.drawable.guige_box2);
-	    }else {
-	    	food_package_set_two.setBackgroundResource(R.drawable.guige_box1);
-	    }
-	    if (bean.getSpec().equals(food_package_set_three.getText().toString())) {//当前拥有的规格与集合中的按钮相等，高亮显示
-	    	food_package_set_three.setBackgroundResource(R.drawable.guige_box2);
-	    }else {
-	    	food_package_set_three.setBackgroundResource(R.drawable.guige_box1);
-	    }
-	    if (bean.getSpec().equals(food_package_set_four.getText().toString())) {//当前拥有的规格与集合中的按钮相等，高亮显示
-	    	food_package_set_four.setBackgroundResource(R.drawable.guige_box2);
-	    }else {
-	    	food_package_set_four.setBackgroundResource(R.drawable.guige_box1);
+	    for (int i = 0; i < specButtons.length; i++) {
+	    	Button specButton = specButtons[i];
+	    	if (i < size) {
+	    		String spec = bean.getSamegroupitems().get(i).getSpec();//产品规格
+	    		specButton.setText(spec);
+	    		specButton.setVisibility(View.VISIBLE);
+	    		if (bean.getSpec().equals(spec)) {//当前拥有的规格与集合中的按钮相等，高亮显示
+	    			specButton.setBackgroundResource(R.drawable.guige_box2);
+	    		} else {
+	    			specButton.setBackgroundResource(R.drawable.guige_box1);
+	    		}
+	    	} else {
+	    		specButton.setText("");
+	    		specButton.setBackgroundResource(R.drawable.guige_box1);
+	    		specButton.setVisibility(View.GONE);
+	    	}
 	    }
 
 
@@ -412,7 +406,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// While bean is null (no answer yet) or holds an error answer, only back works.
+		// While bean is null (no successful answer yet), only back works; bean never holds an
+		// error answer, since viewItem only stores successful ones.
 		if ((bean == null || !bean.isSuccess()) && v.getId() != R.id.food_package_product_detail_back_btn) {
 			return;
 		}
@@ -445,26 +440,39 @@
 			finish();
 			break;
 		case R.id.food_package_set_one:
-			// Index n matches button n as filled in initViewData, so a visible button always has a
-			// list entry at its index; the new itemid then drives the reload.
-			itemid = bean.getSamegroupitems().get(0).getItemid();
-			viewItem();//产品详情请求
-			break;
 		case R.id.food_package_set_two:
-			itemid = bean.getSamegroupitems().get(1).getItemid();
-			viewItem();//产品详情请求
-			break;
 		case R.id.food_package_set_three:
-			itemid = bean.getSamegroupitems().get(2).getItemid();
-			viewItem();//产品详情请求
-			break;
 		case R.id.food_package_set_four:
-			itemid = bean.getSamegroupitems().get(3).getItemid();
-			viewItem();//产品详情请求
+			onSpecClick(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换规格
+	 * Button i stands for entry i of samegroupitems, as filled in initViewData. The requested id
+	 * only becomes itemid once its details load successfully.
+	 */
+	private void onSpecClick(View v) {
+		int index = -1;
+		for (int i = 0; i < specButtons.length; i++) {
+			if (specButtons[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		// A button with no entry at its index in the current list has nothing to switch to.
+		if (index < 0 || index >= bean.getSamegroupitems().size()) {
+			return;
+		}
+		String targetItemid = bean.getSamegroupitems().get(index).getItemid();
+		// Tapping the spec already loaded does not reload the same item.
+		if (itemid != null && itemid.equals(targetItemid)) {
+			return;
+		}
+		viewItem(targetItemid);//产品详情请求
 	}
 
 	/**
